Text widgets only know one validation rule today: "required", which rejects an empty value. A form can carry a postcode, PIN or short code that is plainly wrong and still be treated as valid and passed on when the next view loads. RFML authors should be able to say, on any text element, how short or long a valid value may be and what pattern it must match. An optional field should still be allowed to stay empty. Values that cannot be parsed should fail the same way a bad width does today.

Every text widget decides whether its value is acceptable in `isFormValueValid`. That method is a single expression, `!mfIsRequired || !getFormValue().equals("")`. The only rule it can express is "must not be empty", and it is switched on by the "required" property in `setPropertiesInternal`. LoadView asks `isFormValueValid` before it collects `getFormValue` into the values handed to the next view. So whatever this method accepts is what gets passed on. A field meant to hold a five-digit code accepts "12a" as happily as "12345".

The gap belongs to this class and not to a subclass. `RFTextInputWidget` extends `RFTextWidget` and inherits both the property handling and the validity check. A rule written once here therefore applies to inputs as well as labels. A label's text can also change through the "set-text" function. Adding the rules only in the input subclass would split validation between two places for no gain.

I want three new RFML properties, handled next to "required" in the same if/else chain. "min-length" and "max-length" give bounds on the number of characters. "pattern" gives a regular expression that the whole value must match. Each is stored in a field beside `mfIsRequired`: `mMinLength` and `mMaxLength` as ints that start at -1, and `mPattern` as a compiled `java.util.regex.Pattern` that starts at null. A negative length or a null pattern means the rule is off. With those defaults, a widget whose RFML sets none of the three behaves exactly as it does now.

Parsing follows the style the method already uses. "width" and "height" call `Float.parseFloat` directly, and the comment there accepts that a bad value throws and stops the remaining tags from being applied. The length properties do the same with `Integer.parseInt`. The pattern is compiled while the property is applied, not each time the value is checked. A malformed expression then throws `PatternSyntaxException` when the view loads, where the author's mistake is easy to trace. If it were compiled in `isFormValueValid`, the failure would only surface when someone submits the form. Compiling once also spares a recompile on every check.

An empty "pattern" value clears the pattern instead of compiling to an expression that matches only the empty string. That lets a later tag in the list override a pattern from `mDefaultTagValues`. Defaults are applied first precisely so RFML can override them. For lengths, a negative value serves the same purpose.

`addTagValue` runs before the if/else chain, so the new tags are recorded in `mTagValues` like every other tag. They are saved with the instance state as they are given. When the properties are applied again, they are parsed again. I don't need a separate save path for the constraints, and the stored format keeps the same shape: tag and string value.

The main design question is how the new rules interact with "required". My choice is that an empty value is judged only by "required", and the length and pattern rules apply to values that were actually entered. Otherwise an optional postcode field with `pattern="[0-9]{5}"` could never be left blank, and authors would have to write "|" alternatives into every pattern to allow emptiness. So `isFormValueValid` first checks for "". If the value is empty, it returns `!mfIsRequired`, which is the old answer for that case. Only a non-empty value goes on to the new checks. A consequence is that "min-length" never makes an empty optional field invalid. That is deliberate: "required" is the rule for emptiness.

For a non-empty value, the order is minimum length, maximum length, then pattern. Each failure returns false at once. Lengths are counted with `codePointCount(0, value.length())` rather than `length()`. A user typing an emoji or any other character outside the Basic Multilingual Plane sees one character, and `length()` would count two and reject a value that looks within the limit. The pattern is applied with `matcher(value).matches()`, so it has to cover the whole value. That is what people expect from a form pattern, and it avoids the surprise of `find`, where `[0-9]{5}` would accept "abc12345xyz".

The check reads the value through `getFormValue()`, not `mText`. A subclass that overrides the form value is then validated on what it actually submits, which matches what LoadView passes on.

Two examples show the difference. Take an optional field with min-length "3" holding "ab". Today that is valid, because `mfIsRequired` is false and the expression short-circuits. With the new lines it is invalid, because the value is not empty and its two code points fall short of 3. Now take a field with pattern "[0-9]{5}". With "1234a" it is invalid under the new lines and was valid before. With "" it is valid when optional and invalid when required, exactly as today. With " " it is still valid under "required" alone, but a pattern that rejects spaces now rejects it.

Two comments become false and need mending. The comment inside `isFormValueValid` says an optional field is always valid, which no longer holds once a constraint is set. I replace it with comments describing the empty-value rule and noting that " " stays valid when no constraint is set. The file header lists what `setPropertiesInternal` applies as "text, color, size and required", so the new properties go into that sentence. The class javadoc's summary gains validation. The new fields get comments in the same style as `mfIsRequired`, stating the "off" value of each.

One risk is a name clash with a subclass. At the moment any tag this class does not recognise goes into `unprocessedTagValues` for the caller. If `RFTextInputWidget` already handled a tag called "max-length" or "pattern" itself, for example as an input filter, the base class would now consume it and the subclass would never see it. I believe that is probably not the case, since its visible use of the base includes `getPropertiesInternal`, `addTagValue` and `applyFunction`. It still has to be checked before the names are settled. Nothing else changes for callers: `isFormValueValid`, `getFormValue` and `retainValue` keep their signatures, and LoadView's use of them compiles and behaves as before whenever no new property is set.

A test should cover these points. An empty optional field with every constraint set is valid, and an empty required field is invalid. Min-length and max-length bounds are inclusive: with min 3 and max 5, "abc" and "abcde" pass while "ab" and "abcdef" fail. A surrogate pair counts as one character, so a four-character string holding one emoji passes max-length 4. A pattern must match the whole value, not part of it. An empty "pattern" given after a non-empty default removes the rule. And "min-length" of "x" or a pattern of "(" throws from `setPropertiesInternal`.

@@ -1,8 +1,9 @@
 /*
  * Shows a label for an RFML "text" element and holds what every text widget shares. LoadView
  * creates it, sets its actions, creates its TextView, then applies properties through
- * setPropertiesInternal, which records each property as a tag value and applies text, color, size
- * and required. RFLayoutWidget sizes the widget through layoutInfo and
+ * setPropertiesInternal, which records each property as a tag value and applies text, color, size,
+ * required and the validation constraints min-length, max-length and pattern. RFLayoutWidget sizes
+ * the widget through layoutInfo and
  * getPreferredSizeForLayoutSize. Touches run the actions triggered by "touch" through
  * LoadView.executeAction, and getFormValue and isFormValueValid supply the values passed on when
  * another view is loaded.
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A label (RFML "text") and the base of every text widget: common properties, actions, size and
- * form value.
+ * A label (RFML "text") and the base of every text widget: common properties, actions, size,
+ * form value and its validation.
  */
 public class RFTextWidget {
     /*
@@ -73,6 +75,21 @@
      * Set by the "required" property; when true, an empty text makes the form invalid.
      */
     protected boolean mfIsRequired = false;
+    /**
+     * Set by the "min-length" property; a non-empty form value with fewer characters is invalid.
+     * Negative means no minimum.
+     */
+    protected int mMinLength = -1;
+    /**
+     * Set by the "max-length" property; a form value with more characters is invalid. Negative
+     * means no maximum.
+     */
+    protected int mMaxLength = -1;
+    /**
+     * Set by the "pattern" property; a non-empty form value must match it as a whole. Null means
+     * no pattern.
+     */
+    protected Pattern mPattern = null;
     // Applied before the RFML properties, so that those override them
     protected List<TagValue> mDefaultTagValues = new ArrayList<TagValue>();
     /**
@@ -190,6 +207,21 @@
             } else if (tagValue.mTag.equals("required")) {
                 // Anything but "true", "yes" or "1" makes the field optional.
                 mfIsRequired = Utility.getBoolean(tagValue.mValue);
+            } else if (tagValue.mTag.equals("min-length")) {
+                // Like width, a value that is not a whole number throws; a negative one removes
+                // the minimum.
+                mMinLength = Integer.parseInt(tagValue.mValue);
+            } else if (tagValue.mTag.equals("max-length")) {
+                mMaxLength = Integer.parseInt(tagValue.mValue);
+            } else if (tagValue.mTag.equals("pattern")) {
+                // An empty value removes the pattern, so RFML can override a default one. A value
+                // that is not a valid regular expression throws PatternSyntaxException, and the
+                // tags after it in the list are not applied.
+                if (tagValue.mValue.length() == 0) {
+                    mPattern = null;
+                } else {
+                    mPattern = Pattern.compile(tagValue.mValue);
+                }
             } else {
                 // Returned so a caller can handle the tags this class does not know.
                 unprocessedTagValues.add(tagValue);
@@ -268,9 +300,27 @@
     }
 
     public boolean isFormValueValid() {
-        // A required field holding "" is invalid, one holding " " is valid, and an optional field
-        // is always valid.
-        return(!mfIsRequired || !getFormValue().equals(""));
+        String value = getFormValue();
+        // An empty value is judged by "required" alone: a required field holding "" is invalid,
+        // and an optional one may stay empty whatever length or pattern is set.
+        if (value.equals("")) {
+            return(!mfIsRequired);
+        }
+        // Lengths count characters, so a character outside the Basic Multilingual Plane counts
+        // once and not as two chars.
+        int length = value.codePointCount(0, value.length());
+        if (mMinLength >= 0 && length < mMinLength) {
+            return(false);
+        }
+        if (mMaxLength >= 0 && length > mMaxLength) {
+            return(false);
+        }
+        // The whole value must match, as if the pattern were anchored at both ends.
+        if (mPattern != null && !mPattern.matcher(value).matches()) {
+            return(false);
+        }
+        // With no constraints set, a field holding " " is valid, required or not.
+        return(true);
     }
 
     // Records the current text as a "text" tag, so it is saved with the other properties
